In the coupon list on the order-confirmation screen, a row's checkbox can disagree with what the `OnCheckChange` listener was told. A tap rejected by the debounce check, or made while no listener is set, still flips the box although nothing is reported. A tap that was reported loses its tick as soon as the row is bound again from an unchanged model. The box should show the last reported state until the next `submitCoupons`, and a tap that is not reported should leave it as it was. A listener that refuses a change must then resubmit. Users must be able to trust the ticks when they confirm an order.

The click listener on `cbTop` runs after the checkbox has toggled itself, because a compound button flips its state before it calls its click listener. The present code relies on this: it passes `binding.cbTop.isChecked` to `onChange` as the new state. The same order means that every early exit from the listener leaves a box that has already changed on screen.

There are three such exits today. When `AntiShake.check(it)` returns true, the listener returns at once. When `currentItem` is null, it also returns. When `onCheckChange` is null, the safe call simply does nothing. In none of these cases does anything put the box back, so the screen shows a choice that nobody outside the adapter has heard about.

Take a coupon from the first list whose `model.isChecked` is false. The first tap turns the box on and reports `true` with `useType` 1. Suppose a second tap comes quickly enough for `AntiShake.check` to return true. The box turns off, the listener hears nothing, and it still holds `true`. A third tap, accepted this time, turns the box on and reports `true` again, so the user has seen the coupon go off and on while the listener received the same value twice.

The opposite mismatch comes from `bind`. It sets the box from `model.isChecked` on every bind, and the adapter never writes that property. If the row from the first tap scrolls away and is bound again before new lists arrive, the model still says false, so the tick disappears even though the listener was told `true`. The next tap then reports `true` a second time instead of `false`.

Both faults have one cause: the adapter has no memory of what it has reported. The box itself is the only record, and it is a poor one, because a dropped tap changes it and a bind overwrites it. I want one value per row that answers what the box should show, and I want only a reported tap to be able to move that value away from the model.

The natural owner is `Row.CouponItem`. `submitCoupons` builds the whole row list anew each time, so a value kept on the row disappears exactly when fresh models arrive, with no separate clearing step. I give the row a private nullable `reportedChecked`, and an `isChecked` property that returns it when it is set and falls back to `model.isChecked` otherwise. The fallback is read at bind time, so an untouched row behaves as it does now.

I considered writing the new state into `model.isChecked`. That would be shorter, but the file states plainly that the adapter never writes it, and the listener receives the same model object. A listener that compares the model with the `checked` argument would suddenly find them equal. The models probably also belong to the screen's state, so changing them from a view holder would be a side effect in the wrong place.

A map inside the adapter would work too, but it needs a key. Position is fragile, and a key based on the coupon needs a field that I would have to assume is unique. It would also have to be cleared on every submission. Keeping the value in the body of the data class avoids all of this. Since it is not a constructor property, the generated `equals` ignores it, so two rows with equal models and `useType` still compare equal.

For the tap itself, I read the toggled state once as `checked` and then try to report it. A small function, `report`, returns false if there is no bound item or no listener. If the debounce check rejects the tap or `report` returns false, the box is set to `!checked`, which is the state it had before the tap. Setting `isChecked` in code does not fire the click listener, so this cannot loop. The debounce check still comes first, as it does now.

Inside `report`, the state goes onto the row before the listener is called. A listener may call `submitCoupons` synchronously, and then the old row and its recorded value are simply discarded in favour of the new models. If the listener causes a rebind of the same row instead, the bind already finds the right value. Recording afterwards would leave a moment in which the row still gives the old answer.

With the new lines, the first example runs differently. The first tap records and reports `true`. The second, rejected tap gives `checked` as false, so the box is set back to true. The third tap turns the box off and reports `false`, which is what the user sees. In the scrolling example, the bind reads `current.isChecked`, gets the recorded `true`, and the tick is still there.

One consequence needs to be documented. Today a listener that refuses a change can leave the model alone and rely on some later bind to remove the tick. After this change, a rebind alone no longer does that, and the listener has to call `submitCoupons` so that new rows are built. `OrderConfirmCouponCheckFragment` already passes `state.multiCoupons` and `state.singleCoupons` through that method. Whether it does so after a refused selection still has to be checked, because an unchanged state might not trigger a new submission.

Several comments would become false or incomplete, so they change along with the code. The header says that the next bind shows the model's value again, and the comment in `bind` says that the box is reset from the model. The notes on `OnCheckChange` and on the null listener should state how long a reported tick lasts and what happens to a tap that is dropped. The comment in `submitCoupons` should say that rebuilding the rows also discards reported ticks.

Tests should pin down the box and the callback together. A rejected tap must leave the box unchanged and make no call, and so must a tap with the listener set to null. After an accepted tap, binding the same row again must keep the tick while `model.isChecked` stays false. Submitting the same lists again must show the model's value. One more case should bind the holder to a different row after a tap, to prove that the tick does not travel with the recycled view.

@@ -2,10 +2,11 @@
  * Lists coupons on an order-confirmation screen in two groups, each under its own header row.
  * submitCoupons stores both input lists and flattens them through buildRows into a list of Row
  * values. getItemViewType maps a Header or a CouponItem to a view type, and onCreateViewHolder and
- * onBindViewHolder pick the matching holder. A checkbox tap is only reported through
- * OnCheckChange, with the coupon, its useType and the box's new state. The adapter never writes
- * model.isChecked, so the next bind shows the model's value again unless the listener updates the
- * models and resubmits.
+ * onBindViewHolder pick the matching holder. A checkbox tap is reported through OnCheckChange,
+ * with the coupon, its useType and the box's new state. The adapter never writes
+ * model.isChecked. It keeps the reported state on the row instead, so a later bind of that row
+ * still shows what the listener was told. submitCoupons builds new rows, and from then on the
+ * models decide again. A tap that is not reported leaves the box as it was.
  */
 package com.calrorix.liqws.adapter
 
@@ -29,6 +30,11 @@
     /**
      * useType is 1 for a coupon from the first list and 0 for one from the second. checked is the
      * box's state after the click has toggled it.
+     *
+     * The row goes on showing checked until the next submitCoupons, even if it is scrolled away
+     * and bound again. A listener that accepts the change should update the models and resubmit.
+     * One that refuses it has to resubmit as well, because a rebind alone does not bring the
+     * model's value back.
      */
     fun interface OnCheckChange {
         fun onChange(model: CouponModel, useType: Int, checked: Boolean)
@@ -40,12 +46,35 @@
          * useType records which input list the coupon came from, and bind reads it to decide
          * whether ivMore is shown.
          */
-        data class CouponItem(val model: CouponModel, val useType: Int) : Row
+        data class CouponItem(val model: CouponModel, val useType: Int) : Row {
+            /**
+             * The state last passed to OnCheckChange for this row, or null while no tap on it has
+             * been reported. It is not a constructor property, so equals ignores it, and it goes
+             * away with the row when submitCoupons builds new ones.
+             */
+            private var reportedChecked: Boolean? = null
+
+            /**
+             * What the row's box has to show: the reported state if there is one, otherwise the
+             * model's value at the time of reading.
+             */
+            val isChecked: Boolean
+                get() = reportedChecked ?: model.isChecked
+
+            /**
+             * Called only for a tap that reaches the listener. The model is left untouched.
+             */
+            fun recordReported(checked: Boolean) {
+                reportedChecked = checked
+            }
+        }
+
         data class Header(val title: String) : Row
     }
 
     /**
-     * While this is null, checkbox taps are dropped after the debounce check.
+     * While this is null, checkbox taps are dropped after the debounce check, and the box goes
+     * back to the state it had before the tap.
      */
     private var onCheckChange: OnCheckChange? = null
 
@@ -74,6 +103,7 @@
         this.singleCoupons = singleCoupons
         // The whole row list is rebuilt each time. For example, 2 multi and 1 single coupon give 5
         // rows: header, 2 items, header, 1 item.
+        // New rows carry no reported state, so every box follows its model again after this call.
         submitList(buildRows())
     }
 
@@ -142,12 +172,29 @@
 
         init {
             binding.cbTop.setOnClickListener {
-                if (AntiShake.check(it)) return@setOnClickListener
-                val item = currentItem ?: return@setOnClickListener
-                // The model's own isChecked is not changed here; only the callback sees the new
-                // state.
-                onCheckChange?.onChange(item.model, item.useType, binding.cbTop.isChecked)
+                // The box has already toggled itself by the time this runs, so a tap that is not
+                // reported has to be undone here. Otherwise the box would show a state that the
+                // listener never heard of.
+                val checked = binding.cbTop.isChecked
+                if (AntiShake.check(it) || !report(checked)) {
+                    binding.cbTop.isChecked = !checked
+                }
             }
+        }
+
+        /**
+         * Records the new state on the bound row and passes it to the listener. Returns false,
+         * with nothing recorded, if no row is bound or no listener is set.
+         */
+        private fun report(checked: Boolean): Boolean {
+            val item = currentItem ?: return false
+            val listener = onCheckChange ?: return false
+
+            // Recorded before the call, so that a bind caused by the listener already finds it.
+            // The model's own isChecked is not changed here.
+            item.recordReported(checked)
+            listener.onChange(item.model, item.useType, checked)
+            return true
         }
 
         fun bind(current: Row.CouponItem) {
@@ -161,9 +208,10 @@
             binding.tvTimeEnd.text = KUtils.emptyStringIfNull(model.endTime)
             binding.tvTitle.text = KUtils.emptyStringIfNull(model.giftTokenName)
 
-            // The box is reset from the model on every bind, because a recycled holder would
-            // otherwise keep the last row's tick.
-            binding.cbTop.isChecked = model.isChecked
+            // The box is reset from the row on every bind, because a recycled holder would
+            // otherwise keep the last row's tick. The row prefers a reported tap to the model's
+            // value, so a tick survives scrolling until new lists are submitted.
+            binding.cbTop.isChecked = current.isChecked
             binding.cbTop.visibility =
                 if (model.isCheckedBtnVisible) View.VISIBLE else View.INVISIBLE
 
